The pause test checks only that the camera is released on pause and that some camera is present after resume. It never checks that this is a fresh, usable camera rather than the released one. Closing the screen is not covered at all. Both gaps could hide a held or dead camera.

Today `cameraIsLetGoWhileTheScreenIsPaused` takes the device from the preview's `camera` field, pauses the activity and asserts that the shadow reports it released. After `c.resume()` it only asserts that the field is not null. A preview that keeps the released handle after resume would pass that check, yet it would show nothing. The test also never drives the screen to its end. A camera that is released on pause but reopened and leaked on some other path would go unnoticed.

The simplest way to tighten the resume half is to read the field again after resume and make three checks. It must not be null, which stays as before. It must not be the same object as the device that was released. Its shadow must not report it released. I keep all of this inside the existing test, because the case is the same lifecycle. A separate test would have to rebuild the activity only to repeat the pause. Robolectric's shadowed `android.hardware.Camera.open` hands back a new instance on each call. So if the preview really reopens the camera in `onResume`, `assertNotSame` holds. If it reuses the stale reference, the test fails, which is the point.

For the closing case I add a second test that builds the screen in the same way and runs `c.pause().stop().destroy()`. It then asserts that the device taken after setup is released. This pins down that the full teardown leaves no camera open. It does not depend on exactly which callback does the release, whether pause or destroy. Both tests set `Camera.started = false` first, as the existing one does, so the getColor state from another test cannot leak in. `tearDown` already clears the face list and stops the fake watch link, so nothing else needs resetting.

The new assertions need `assertFalse` and `assertNotSame`, so the static imports from `org.junit.Assert` grow by two. No existing check is weakened. The not-null assertion after resume remains and now applies to the named `reopened` value instead of an inline field read.

@@ -21,7 +21,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +77,21 @@
         c.pause();
         assertTrue(shadowOf(device).isReleased());
         c.resume();
-        assertNotNull(ReflectionHelpers.getField(preview, "camera"));
+        android.hardware.Camera reopened = ReflectionHelpers.getField(preview, "camera");
+        assertNotNull(reopened);
+        assertNotSame(device, reopened);
+        assertFalse(shadowOf(reopened).isReleased());
+    }
+
+    @Test
+    public void cameraIsLetGoWhenTheScreenIsClosed() {
+        Camera.started = false; // getColor not pressed
+        ActivityController<Camera> c = Robolectric.buildActivity(Camera.class,
+                new Intent(RuntimeEnvironment.getApplication(), Camera.class)).setup();
+        CameraPreview preview = c.get().findViewById(R.id.surfaceView);
+        android.hardware.Camera device = ReflectionHelpers.getField(preview, "camera");
+        c.pause().stop().destroy();
+        assertTrue(shadowOf(device).isReleased());
     }
 
     @Test
